Notice items that run longer than one line are hard to read as a list. The bullet sits on the first line, but every wrapped line starts directly beneath the bullet instead of beneath the text, and so does any line that follows a line break inside an item. Every later line of an item should line up with the start of that item's text, so that only bullets stand at the row's edge. The bullet character, text, size and colour must stay as they are, and empty items must remain blank rows. Slightly narrower later lines are acceptable.

The loop builds a `TextView` per item and, for a non-empty item, appears to apply a `BulletSpan`. That span goes onto a `SpannableString` that is never stored, so it is discarded as soon as `setSpan` returns. What the view really receives is the plain string made of `\u2022`, a space and the item. A plain string carries no paragraph formatting, so the layout starts every line at the same edge, and the bullet and space only push the first line's text inwards. The discarded span suggests that somebody wanted proper list formatting, but nothing of it reaches the screen.

The most direct repair would be to keep that `SpannableString` and assign it to the view. I decide against it, because `BulletSpan` draws its own dot and its own gap. With the literal character kept, each row would show two bullets; with the character dropped, the look would change and the bullet would disappear from the row's text. The task wants the bullet and the text to stay as they are, so the literal character stays and only the indentation of later lines is missing.

`LeadingMarginSpan.Standard` fits that need, since it takes one margin for the first line of a paragraph and another for the remaining lines. I give the first line 0, because the bullet already occupies that space, and give the remaining lines the width of the bullet plus its space. The class comes from the same `android.text.style` package as the span it replaces, so it needs nothing beyond an import. `BulletSpan` then has no use left, and its import goes.

The width has to be measured rather than written as a constant. The text is set in sp, so it follows the user's font scale, and the glyph's width depends on the typeface as well. A fixed pixel value would be right on one device and visibly off on another. I therefore call `measureText` on the row's own `paint` and round the result, because the span takes whole pixels. This makes the order of calls matter: the paint must already have its 12sp size when the bullet is measured. The present order is already right, and I put a comment at `setTextSize` so that nobody moves it below the text.

Line breaks inside an item need separate care. The layout treats each `\n` as the end of a paragraph, and the first-line margin applies again to every paragraph. One span with margins 0 and indent over the whole text would fix wrapped lines, yet still leave the first line after a break at the edge. So I end the first span just after the first `\n`, and cover whatever follows with a second span that indents all of its lines, including each paragraph's first one. If there is no break, or the break is the last character, nothing follows and the second span is not needed.

Take an item long enough to wrap, and suppose the bullet and its space measure 14.4 pixels. Under the present lines the text begins 14.4 pixels in on the first line and at 0 on the second. Under the new lines the first line is unchanged and the second begins at 14, which is within half a pixel of the text above it. For the item "Ends soon\nNo refunds", the text is "• Ends soon\nNo refunds" both before and after, but "No refunds" moves from 0 to 14.

A short item such as "Ends soon" still reads "• Ends soon" and looks the same, because its only line gets a margin of 0. An empty item still skips the whole branch, so it stays a blank row without a bullet. Right-to-left text should need no extra handling, since the leading margin is applied on the side where the paragraph starts.

There is one side effect that I accept. Later lines lose the width of the indent, so an item that only just fits today may take one more line and make its row taller. `ModularPageComponentView` creates this view for `Notice` components, and neither `renderView` signature changes, so that code keeps working as it is. The row's `text` becomes spanned text with the same characters, which only matters to code that compares it directly with a `String`.

A test should pin the text and the margins together. For "Ends soon", `text.toString()` should equal "• Ends soon", and the single `LeadingMarginSpan` should return 0 for the first line and a positive value for the others. For an item with a break, the span that covers the second paragraph should return that same positive value in both cases. An empty item should still produce a row with empty text.

@@ -1,14 +1,17 @@
 /*
  * Lists a notice's items as bullet rows. Each render empties noticeBodyLayout, then adds one 12sp
- * TextView per item, full width with a small bottom margin. The ComponentView entry checks that
- * the component is a Notice before rendering and throws otherwise.
+ * TextView per item, full width with a small bottom margin. Lines after the first one of an item,
+ * whether wrapped or following a line break, are indented to start under the item's text and not
+ * under its bullet. The ComponentView entry checks that the component is a Notice before rendering
+ * and throws otherwise.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.BulletSpan
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -24,6 +27,7 @@
 import com.zenvitec.booster.internal.feature.campaign.domain.model.Notice
 import com.zenvitec.booster.internal.feature.component.ComponentView
 import com.zenvitec.booster.internal.library.ui.toPxInt
+import kotlin.math.roundToInt
 
 internal class CampaignNoticeView @JvmOverloads constructor(
     context: Context,
@@ -56,14 +60,15 @@
         notice.item.forEach { item ->
             val textView = TextView(context)
             textView.setTextColor(textColor)
+            // The size must be set before the text, because the indent is measured with this view's
+            // paint.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             // An empty item is still added as a blank row, keeping its margin, but gets no bullet
             // or text.
             if (item != "") {
-                SpannableString(item).setSpan(BulletSpan(), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // The bullet is a literal character put before the text, e.g. "Ends soon" shows as
                 // "• Ends soon".
-                textView.text = "\u2022 $item"
+                textView.text = withHangingIndent("$BULLET$item", textView.paint)
             }
             binding.noticeBodyLayout.addView(
                 textView,
@@ -79,5 +84,34 @@
         }
     }
 
-    companion object
+    // Expects text that starts with BULLET, and a paint that already has the row's text size.
+    private fun withHangingIndent(text: String, paint: TextPaint): Spannable {
+        val indent = paint.measureText(BULLET).roundToInt()
+        val spannable = SpannableString(text)
+        val lineBreak = text.indexOf('\n')
+        val firstParagraphEnd = if (lineBreak == -1) text.length else lineBreak + 1
+        // The bullet itself fills the indent on the very first line, so that line gets no margin.
+        spannable.setSpan(
+            LeadingMarginSpan.Standard(0, indent),
+            0,
+            firstParagraphEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Each line break starts a new paragraph without a bullet, so there the first line needs
+        // the margin as well.
+        if (firstParagraphEnd < text.length) {
+            spannable.setSpan(
+                LeadingMarginSpan.Standard(indent, indent),
+                firstParagraphEnd,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    companion object {
+        // The bullet character and the space that separates it from the text.
+        private const val BULLET = "\u2022 "
+    }
 }
